Opening a filter dialog on the appointments screen is not safe when the same dialog is already on its way. The date picker is reused and only checks whether it is visible, which is still false just after it has been requested, and the day-part chooser has no check at all. A repeated request can therefore crash the screen. A copy restored after the screen is recreated can also end up underneath a fresh dialog. Repeated requests should be ignored while the dialog is open or opening, and a restored copy should give way to the new dialog.

Both filter dialogs on this screen are single instances that get reused. The date picker comes from a lazy property, and showAvailableDates guards it with isVisible before assigning the dates and calling show. The day-part chooser is reused in the same way, but showDayPartFilters calls showChoices straight away with childFragmentManager and a tag. Reusing an instance is fine as long as it is never added to a fragment manager while it is already added, because androidx answers that with an IllegalStateException.

isVisible is the wrong question for that. On a Fragment it is true only when the fragment is added, not hidden, and its view is attached to a window and visible. A dialog that has just been added, but whose window has not been laid out yet, is added and not visible. The guard lets a second request through in that interval, and show then tries to add a fragment the manager already owns. The property that matches the failure is isAdded.

Switching to isAdded alone leaves a smaller hole. show only queues a transaction, so until the manager runs it, isAdded is false as well. Two view calls in the same pass of the main thread both see false and both queue an add. That is plausible here, since the calls come through a Moxy view state, which can replay several stored commands back to back when the view attaches. Whether it does so for these methods depends on their strategies, which still have to be checked. So I also need to remember that a dialog is about to open.

I keep that in a small set of tags, openingDialogTags. A tag goes in just before the dialog is opened and comes out through runOnCommit on an empty transaction queued straight afterwards. Transactions in one manager run in order, so by the time the tag is cleared the dialog is added and isAdded takes over. I prefer this to executePendingTransactions, which looks simpler but throws when the manager is already executing, and a view call arriving while the fragment is being started could land exactly there.

The second problem is recreation. If the screen is rebuilt while a dialog is open, the fragment manager restores its own copy under the same tag, while this fragment builds a new instance lazily. The two are different objects, so neither the visibility check nor isAdded on our instance knows about the copy. Opening ours would stack it over one that was never given this fragment's callbacks. When our dialog is not added and something else sits under the tag, I remove that fragment before opening. Adopting the copy instead would mean pushing dates and labels into a dialog that may already have drawn itself, and I have no reason to trust that it would refresh.

Take two date requests in one pass, first with dates A and then with dates B. Under the present lines isVisible is false both times, so A is assigned, show is queued, B overwrites A and show is queued again; the second add throws when the queue runs. Under the new lines the first call puts date_picker_dialog in the set, assigns A and calls show. The second finds the tag already there and returns before touching the data, so the picker opens once with A.

Now take a later request, when the picker is added but not yet laid out. At present isVisible is false, so show is called on an added fragment and throws. With the new check isAdded is true and the call returns. When the picker is fully visible, both versions ignore the request and drop the new dates, so the existing rule holds and simply covers the opening phase too. The day-part chooser gets the same rule: a second showDayPartFilters while it is open or opening does nothing.

Both methods share one private helper, openDialog, which takes the dialog, its manager, its tag and a lambda that does the actual opening. The managers stay as they are: the date picker uses parentFragmentManager and the chooser uses childFragmentManager. Passing the manager and tag into the lambda means the checked pair and the used pair cannot drift apart. The title, items and preselected set handed to showChoices do not change.

One thing rests on an assumption. showChoices probably ends in an ordinary show on the manager it receives, and the clearing transaction relies on being queued after that. If it commits immediately instead, the dialog is already added when the tag is cleared, so the guard still holds. I leave the saved-state case alone: show still refuses to commit after state has been saved, and hiding that would silently lose a request.

Tests should pin down that two showAvailableDates calls without running the queue leave one picker holding the first dates, and that the same holds for two showDayPartFilters calls. Another should open, dismiss and reopen each dialog, which proves the tag is released. A last one should recreate the screen with the picker open, request dates again and find only the new instance under the tag.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.appointment.DoctorItem
 import app.appointment.TimeSlotSelection
@@ -76,8 +78,14 @@
     }
 
     /**
-     * A single instance is reused for every request, which is why showAvailableDates checks
-     * isVisible before calling show.
+     * Tags of dialogs that were asked to open but whose transaction has not run yet, so their
+     * isAdded is still false.
+     */
+    private val openingDialogTags = mutableSetOf<String>()
+
+    /**
+     * A single instance is reused for every request, which is why showAvailableDates goes through
+     * openDialog instead of calling show directly.
      */
     private val datePickerDialog: AppointmentDatePickerSheetDialogFragment by lazy {
         AppointmentDatePickerSheetDialogFragment()
@@ -202,13 +210,13 @@
 
     /**
      * The data is assigned before show so the dialog has it when it opens. If the dialog is
-     * already visible, the call is ignored and the new dates are dropped.
+     * already open or about to open, the call is ignored and the new dates are dropped.
      */
     override fun showAvailableDates(availableDates: List<AvailableDate>?, selectedDates: List<LocalDate>?) {
-        if (!datePickerDialog.isVisible) {
+        openDialog(datePickerDialog, parentFragmentManager, TAG_DATE_PICKER) { manager, tag ->
             datePickerDialog.availableDates = availableDates
             datePickerDialog.initialSelectedDates = selectedDates
-            datePickerDialog.show(parentFragmentManager, TAG_DATE_PICKER)
+            datePickerDialog.show(manager, tag)
         }
     }
 
@@ -225,16 +233,19 @@
 
     /**
      * The preselected set holds only items whose isChosen is true. For example, if the items are
-     * morning (chosen) and evening (not chosen), only morning starts out checked.
+     * morning (chosen) and evening (not chosen), only morning starts out checked. If the dialog is
+     * already open or about to open, the call is ignored.
      */
     override fun showDayPartFilters(items: List<UiDayPart>) {
-        dayPartDialog.showChoices(
-            title = getString(R.string.entry_time),
-            items = items,
-            selected = items.filter { it.isChosen }.toSet(),
-            manager = childFragmentManager,
-            tag = TAG_DAYPART_DIALOG
-        )
+        openDialog(dayPartDialog, childFragmentManager, TAG_DAYPART_DIALOG) { manager, tag ->
+            dayPartDialog.showChoices(
+                title = getString(R.string.entry_time),
+                items = items,
+                selected = items.filter { it.isChosen }.toSet(),
+                manager = manager,
+                tag = tag
+            )
+        }
     }
 
     override fun updateDayPartFilter(dayPart: UiDayPart, style: ButtonStyle) {
@@ -250,6 +261,31 @@
         text = title
         setTextColor(context.getColorCompat(buttonStyle.textColorRes))
         background = ContextCompat.getDrawable(context, buttonStyle.backgroundRes)
+    }
+
+    /**
+     * Runs open only when the dialog is neither added nor waiting to be added, because adding the
+     * same fragment twice throws. The last transaction is queued after the one from open, so the
+     * tag is released once the dialog is added.
+     *
+     * A different fragment under the tag is a copy restored after the screen was recreated. It
+     * lacks this fragment's callbacks, so it is removed before the dialog opens.
+     */
+    private fun openDialog(
+        dialog: Fragment,
+        manager: FragmentManager,
+        tag: String,
+        open: (FragmentManager, String) -> Unit
+    ) {
+        if (dialog.isAdded || !openingDialogTags.add(tag)) return
+
+        manager.findFragmentByTag(tag)?.takeIf { it !== dialog }?.let { restored ->
+            manager.beginTransaction().remove(restored).commit()
+        }
+        open(manager, tag)
+        manager.beginTransaction()
+            .runOnCommit { openingDialogTags.remove(tag) }
+            .commit()
     }
 
     private val mainToolbar: MainToolbar get() = appointments_toolbar
